The crew screen can open the edit and delete prompts for a member through this action, but it cannot close them again or show or hide the add-crew dialog. Kinds 4 and 5 only ever set a member into the state. Nothing here clears it or touches the add-crew flag, so dismissing a prompt or toggling that dialog needs separate wiring. Please add two actions to the same dispatcher. One shows or hides the add-crew dialog from a yes/no answer. The other dismisses any pending member edit or delete prompt.

This Function1 is a dispatcher. The kind given at construction picks which crew-screen action invoke runs. Several kinds already change the ForemanCrewState held in crewStateFlow. They wrap the flow in the nc.MutableStateFlowAdapter, read the current value, and write back a copy with one field replaced. Kinds 4 and 5 use that pattern to store a User as the member for edit or the member for delete. The comment above them says plainly that neither branch clears the other field, and no kind clears either one. The showAddCrewDialog flag is never written here at all. It is only passed through unchanged from the current state.

So the screen can raise an edit or delete prompt but has no matching action to take it down. It also has no way to open or close the add-crew dialog. Those two gaps are the same kind of work as kinds 4 and 5: a state-only change to dialog visibility. They belong in this dispatcher rather than somewhere new, next to the branches that set the member fields.

I will add two kinds, 9 and 10. Kind 9 takes a Boolean and writes it into showAddCrewDialog. Kind 10 ignores its argument and writes null into both memberForEdit and memberForDelete. I considered a kind that clears only one field. But a screen shows at most one of those prompts at a time, and "dismiss" should leave no half-open prompt behind. Clearing both in one write is simpler for callers and cannot leave the other field stale, which the current comment on kinds 4 and 5 warns about.

I also thought about reusing kind 4 or 5 with a null argument to mean "clear". Those branches call user.getClass() as a null check, so a null User throws today. Changing that would alter an existing contract and make a missing user look like a deliberate dismissal. A separate kind keeps the existing branches exactly as they are.

Kind 10 writes to the flow only when at least one of the two member fields is non-null. When nothing is pending there is nothing to dismiss, and skipping the write keeps the action idempotent without relying on how the flow treats an equal value. Kind 9 always writes, mirroring kinds 4 and 5, which also write unconditionally. Both new branches follow the copy argument order used in the existing branches. Only the showAddCrewDialog slot, or the two member slots, take new values. Every other field comes from the same s just read, and each branch returns Unit like the rest.

The one behaviour change a caller could notice is in the default branch. Today any kind above 8 falls to default, which casts the argument to String and calls selectJob. So kind 9 or 10 built with a String id currently selects that job. After this, kind 9 casts to Boolean and kind 10 ignores its argument, so those ids no longer reach selectJob. I know of no caller that builds this class with a kind above 8. Kinds 11 and up still fall to default unchanged. The field's javadoc says a value above 8 falls to default; that becomes above 10. The file header lists which kinds touch the state and which go to selectJob, and it needs the two new kinds described.

Take an example under the present lines. new SelectionActions(vm, 9).invoke(Boolean.TRUE) reaches default, and the String cast throws ClassCastException. new SelectionActions(vm, 10).invoke(kotlin.Unit.INSTANCE) throws the same way. Under the new lines, the first writes a copy whose showAddCrewDialog is true with every other field unchanged. The second, with memberForEdit set to user u1 and memberForDelete null, writes a copy where both are null. With both already null, it writes nothing. invoke(Boolean.FALSE) on kind 9 sets the flag false.

Edge cases follow the file's own style. A null argument to kind 9 throws NullPointerException on unboxing, just as a null Boolean does in kind 2. A non-Boolean argument to kind 9 throws ClassCastException. Kind 10 never looks at its argument, so null, Unit or anything else is fine. Kind 3 already accepts a Boolean for the lunch prompt, so the screen passing Boolean answers is consistent with how it talks to this class.

A test should pin down several points. Kind 9 flips only showAddCrewDialog and keeps selectedWorkerIds, memberForEdit and memberForDelete as they were. Kind 10 clears whichever member field was set, clears both when both are set, and leaves the state object untouched when neither is set. Kind 11 still calls selectJob with its String argument, so the default path is shown to be intact. Kinds 4 and 5 followed by kind 10 should come back to a state with both member fields null.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose kind, fixed at construction, picks the crew-screen action that invoke runs
  * on its single argument. Kinds 0 and 8, and any kind not listed, pass a string id to selectJob.
- * Kinds 1, 2, 4 and 5 read the ForemanCrewState held in the view model's crewStateFlow and write
- * back a copy with one field changed. Kind 3 forwards lunch minutes to assignCrewToJob. Kinds 6
- * and 7 hand a CrewMemberAction to kc.d0_2.w with the scope from t0_2.g. Every branch returns
- * Unit.
+ * Kinds 1, 2, 4, 5 and 9 read the ForemanCrewState held in the view model's crewStateFlow and
+ * write back a copy with one field changed; kind 10 reads it too and clears two fields. Kind 3
+ * forwards lunch minutes to assignCrewToJob. Kinds 6 and 7 hand a CrewMemberAction to kc.d0_2.w
+ * with the scope from t0_2.g. Kind 9 shows or hides the add-crew dialog from a Boolean, and kind
+ * 10 dismisses any pending member edit or delete prompt. Every branch returns Unit.
  */
 package app.crew;
 
@@ -24,7 +25,7 @@
 public final class SelectionActions implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Branch selector. A value above 8 falls to the default branch, which acts the same as kinds 0
+     * Branch selector. A value above 10 falls to the default branch, which acts the same as kinds 0
      * and 8.
      */
     public final int kind;
@@ -103,7 +104,7 @@
                 viewModel.assignCrewToJob(tab);
             } break;
             // Kind 4 stores the user as the member for edit, and kind 5 stores it as the member
-            // for delete. Neither branch clears the other field.
+            // for delete. Neither branch clears the other field; kind 10 clears both.
             case 4: {
                 User user = (User) o;
                 user.getClass();
@@ -147,6 +148,24 @@
                 taskId.getClass();
                 viewModel.selectJob(taskId);
             } break;
+            case 9: {
+                // Shows (true) or hides (false) the add-crew dialog; no other field changes.
+                boolean show = (Boolean) o;
+                nc.g0_2 state = new nc.MutableStateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) viewModel.crewStateFlow);
+                ForemanCrewState s = (ForemanCrewState) state.getValue();
+                state.g(null, 
+                        s.copy(s.getCurrentForeman(), s.getRoster(), s.getAvailableJobs(), s.getSelectedJobId(), s.getSelectedWorkerIds(), s.getDeductLunch(), s.isLoading(), s.getStatusMessage(), s.getErrorMessage(), s.getShowLunchPrompt(), show, s.getMemberForEdit(), s.getMemberForDelete()));
+            } break;
+            case 10: {
+                // Dismisses the edit and delete prompts together. The argument is ignored, and
+                // nothing is written when neither member is set.
+                nc.g0_2 state = new nc.MutableStateFlowAdapter((kotlinx.coroutines.flow.MutableStateFlow) viewModel.crewStateFlow);
+                ForemanCrewState s = (ForemanCrewState) state.getValue();
+                if (s.getMemberForEdit() != null || s.getMemberForDelete() != null) {
+                    state.g(null, 
+                            s.copy(s.getCurrentForeman(), s.getRoster(), s.getAvailableJobs(), s.getSelectedJobId(), s.getSelectedWorkerIds(), s.getDeductLunch(), s.isLoading(), s.getStatusMessage(), s.getErrorMessage(), s.getShowLunchPrompt(), s.getShowAddCrewDialog(), null, null));
+                }
+            } break;
             default: {
                 String taskId = (String) o;
                 taskId.getClass();
